The one-off payment editor loses what the user has typed whenever the system recreates it, for example after a screen rotation or when the app comes back after being killed in the background. Every time it starts, it reloads the charge from the launching request and pushes those original values back into the name, sum, date and comment fields. A half-entered payment then quietly reverts to what it was when the editor opened. The editor should keep the values being edited across recreation, and saving should still deliver exactly what is on screen.

Today `onCreate` has one source for the charge: it always reads it with `getIntent().getSerializableExtra("extra-charge")`. It then writes `charge.meter.name`, `charge.amount`, `charge.title` and `charge.subtitle` into the four editors. Nothing ever saves the charge into the instance state. The values on screen only reach the `charge` object inside `canFinish`, right before the callback is dispatched. So when the activity is destroyed and rebuilt, the new instance starts again from the launching intent. That intent still holds the charge as it was when the editor opened.

Take a concrete case. The editor opens on a new charge with an empty name and a zero sum. The user types "Tap repair" and 1500, then rotates the device. The new instance runs `onCreate` and calls `editName.setValue` with the empty name from the intent and `editAmount.setValue` with the old sum. Whether anything brings the typed text back depends on whether the editor views save their own state. These are compound controls, and that probably cannot be relied on, especially with several editors of the same type sharing inner view ids. I do not want the behaviour to hang on that. After the change, the rebuilt instance takes the charge from the saved bundle, which already holds "Tap repair" and 1500, and puts those into the editors. The screen matches what the user left.

The natural place to capture the state is `onSaveInstanceState`. The `charge` field is already a `Charge` that travels as a Serializable extra, so it can go into the bundle as is. Its `meter` must be serializable too, or the intent extra could not carry it. In `onCreate` I prefer the saved bundle when it has the charge and fall back to the intent otherwise. On a first launch the bundle is null, so that path behaves exactly as it does now.

The copying from editors into `charge` now lives at the top of `canFinish`. Saving state needs the same four assignments, so I move them into one private helper, `readEditors`, and call it from both places. If I duplicated the four lines, the two copies would drift the first time a field is added to this screen. `canFinish` keeps its order: read the editors, reject an empty name with `Toaster.show(this, R.string.specify_name)`, otherwise dispatch and return true. Its results and message do not change.

I also considered keeping each editor's raw value under its own bundle key. That would need separate put and get calls per editor type, and I would have to know the exact value types of `PriceEditor` and `DateEditor`. Keeping the whole charge avoids both. It also keeps `tariffIndex`, which the toolbar subtitle is built from, on the same object, so the subtitle stays correct after recreation.

For the key names, I lift the literal "extra-charge" into a constant used by both `start` and `onCreate`. The string stays the same, so any intent built elsewhere with that key still works. The saved-state entry gets a separate key, "state-charge", so the two can never be confused.

Mutating `charge` in `onSaveInstanceState` is harmless. This object is the activity's own deserialized copy, not the caller's instance. Nothing is dispatched until `canFinish` succeeds, so a user who leaves without saving still reports nothing back. `dirty = true` stays as it is at the end of `onCreate`, so the save-confirm behaviour after recreation is the same as on a fresh start.

There are a few edge cases. `onSaveInstanceState` only runs after `onCreate` has finished, so the editor fields are already assigned when `readEditors` touches them. A bundle that exists but lacks the key can appear if the superclass stores something of its own. The `containsKey` check sends that case to the intent, so it does not produce a null charge. An empty name entered before rotation is preserved as empty and is still rejected on save, as before.

The class comment currently says what the editor edits and that the charge comes back through the callback. I extend it to say the values in progress survive recreation, so the comment describes the behaviour a reader should expect.

A test should start the editor through `start` and type a name and a sum, as the existing journal tests already do with `typeInEditor` on `editName` and `editAmount`. It should then recreate the activity and check that the rebuilt instance shows the typed name and sum, not the ones from the launching charge. A second case should save after recreation and confirm the callback receives the typed values. A third should confirm that a first launch still shows the charge from the intent.

@@ -17,7 +17,8 @@
 
 /**
  * Editor of a one-off payment of a month: its name, sum, date and comment. The edited charge goes
- * back through the callback attached to the launching intent.
+ * back through the callback attached to the launching intent. Values being edited are kept in the
+ * saved instance state, so they survive recreation of the activity.
  */
 public class SingleServiceActivity extends SaveConfirmActivity implements EditorBase.EditorValueListener {
 
@@ -27,11 +28,14 @@
     protected DateEditor editDate;
     protected TextValueEditor editComment;
 
+    private static final String EXTRA_CHARGE = "extra-charge";
+    private static final String STATE_CHARGE = "state-charge";
+
     private Charge charge = null;
 
     public static void start(Context context, Charge charge, CallbackRegistry.ResultCallback callback) {
         Intent intent = new Intent(context, SingleServiceActivity.class);
-        intent.putExtra("extra-charge", charge);
+        intent.putExtra(EXTRA_CHARGE, charge);
         CallbackRegistry.attach(intent, callback);
         context.startActivity(intent);
     }
@@ -47,7 +51,11 @@
         editDate = (DateEditor) findViewById(R.id.editDate);
         editComment = (TextValueEditor) findViewById(R.id.editComment);
 
-        charge = (Charge) getIntent().getSerializableExtra("extra-charge");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHARGE)) {
+            charge = (Charge) savedInstanceState.getSerializable(STATE_CHARGE);
+        } else {
+            charge = (Charge) getIntent().getSerializableExtra(EXTRA_CHARGE);
+        }
 
         mToolbarLayout.getActionBar().setSubtitle(Formatter.formatMonth(this, charge.tariffIndex));
 
@@ -73,10 +81,7 @@
 
     @Override
     public final boolean canFinish() {
-        charge.meter.name = editName.getValue();
-        charge.amount = editAmount.getValue();
-        charge.title = editDate.getDateString();
-        charge.subtitle = editComment.getValue();
+        readEditors();
 
         if (TextUtils.isEmpty(charge.meter.name)) {
             Toaster.show(this, R.string.specify_name);
@@ -88,6 +93,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readEditors();
+        outState.putSerializable(STATE_CHARGE, charge);
+    }
+
+    /**
+     * Copies the current values of the editors into the edited charge.
+     */
+    private void readEditors() {
+        charge.meter.name = editName.getValue();
+        charge.amount = editAmount.getValue();
+        charge.title = editDate.getDateString();
+        charge.subtitle = editComment.getValue();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CallbackRegistry.detach(getIntent());
